A push-setting reply cannot be read properly by the code that receives it. The numbers in it (the status, and the result's sddn, alert, aqi, rtmsg and distrub) read as 0 both when the server sent 0 and when it sent nothing, so a missing setting passes for a real one. The result object is also closed to code in other packages, which can obtain it but not call its getters. We want receivers anywhere in the app to use the result and to learn whether each number was actually supplied. Existing int getters and setters must keep their signatures and answers, including 0 for a missing value.

The status and the five numbers in the result are plain int fields. An int field has no empty state, so it holds 0 from the moment the object exists. The getters return the field directly, and the comments beside the fields already admit the consequence: an unset status looks the same as a status of 0, and the result's numbers default to 0 when never set. That is the bug I want to fix, because the class loses a fact the reply contained.

There is a second obstacle to the same goal. PushSettingResult is declared without an access modifier, so it is package-private, while getResult on the outer class is public. Code in another package can call getResult, but calling getAlert on what comes back does not compile, because the method belongs to an inaccessible class. The service method updatePushSettings returns a Call of PushSetting, and PushSettingsActivity, which lives in a different package, enqueues a callback for it. Telling absent from zero would be of no use to that screen if the answers stayed behind a closed type.

Take a reply with status 1 and a result that carries alert as 0 and no aqi at all. Under the present lines getAlert gives 0 and getAqi gives 0, and nothing separates the two. With the new lines both getters still give 0, but hasAlert gives true and hasAqi gives false. A screen can then show alert as switched off and leave aqi as it was, instead of treating both as off.

The outer status behaves the same way. If a reply has only a message, getStatus gives 0 today, exactly as it would for a reply that states status 0. Afterwards getStatus still gives 0, and hasStatus gives false for the first reply and true for the second. I include status because it is the same defect in the same reply, and leaving it out would make the class answer the question for some numbers and not for others.

To hold the missing state I make the six fields Integer, with null meaning never set. The obvious alternative is to keep the int fields and add a boolean beside each that the setter turns on. I reject it because the reply is probably filled in by a Retrofit converter that writes fields by reflection and never calls the setters. The booleans would then stay false for every real reply, and the new answers would be wrong precisely where they matter. A nullable field is correct whichever way the value arrives.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for a missing value, and I have no evidence that -1 is never a legitimate number here. Returning Integer from the getters is no better: callers that assign the result to an int would still compile, but would throw on a missing value where they get 0 today. So the getters keep returning int and map null to 0 themselves, and the question of presence gets its own method per number.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so setAlert(0) leaves a non-null 0 and hasAlert becomes true. That is the reading I want: an explicit 0 counts as supplied. The getters' conditional expression has the type int, and it unboxes the field only when the field is not null, so a missing value cannot cause an exception there.

An explicit null in the reply needs a thought. With a reflective converter the field would most likely end up null, so the getter gives 0 and the has method gives false. I think that is right, since a null setting tells the app no more than an absent one. The new methods therefore mean that there is a usable number, not that the key was literally present in the text.

For the type itself I only add public. Making it static as well is tempting for a data holder, but it would break any code in the package that creates one through an enclosing instance, in the outer.new form that the class comment describes. Such code may or may not exist, and the fix does not depend on it. Widening access breaks nobody, and the new methods touch only the result's own fields, so they do not rely on the enclosing instance.

One effect deserves a check. If some code writes a PushSetting back out through the same kind of converter, numbers never set would probably be omitted or written as null instead of 0. The service method sends a RequestBody and receives a PushSetting, so this class looks like a reply only, but I would search for any place that stores or serialises it before merging.

Several comments become false and have to move with the code. The header says the result type is package-private and cannot be named outside the package. The remark on status says an unset one looks like 0, and the remark on sddn speaks of int fields that default to 0. Each should now describe the null state, the 0 from the getter and the method that separates them.

A test should pin down three states for each number: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting another value such as 3 gives 3 and true. It should also set one number and confirm that its neighbours still report false, since five near-identical methods invite a copying slip. Placing the test in a package other than the bean's would prove by compiling that the result can be used from there. A further case could parse a short reply with the app's real converter, with alert as 0 and aqi left out.

@@ -1,9 +1,9 @@
 /*
  * Holds a push-setting reply: an int status, a message, and a result object carrying a region id,
  * area, coordinate list, several int values and two time strings. Fields are only stored and
- * returned. The result type is a non-static, package-private inner class, so each instance belongs
- * to an enclosing PushSetting and code outside this package can receive it from getResult but
- * cannot name its type.
+ * returned; an int value that was never set reads as 0, and its has method then returns false. The
+ * result type is a public, non-static inner class, so each instance belongs to an enclosing
+ * PushSetting and code outside this package can use what getResult returns.
  */
 package com.zaldenex.kantian.bean;
 
@@ -11,9 +11,9 @@
 
 public class PushSetting {
     /**
-     * Stays 0 until set, so an unset status looks the same as a status of 0.
-     */
-    private int status;
+     * Null until set, so that hasStatus can tell an unset status from a status of 0.
+     */
+    private Integer status;
     private String message;
     /**
      * Null until setResult runs.
@@ -21,7 +21,14 @@
     private PushSettingResult result;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was supplied; getStatus then returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -46,9 +53,10 @@
 
     /**
      * Not static, so creating one needs an existing PushSetting instance, written as outer.new
-     * PushSettingResult().
-     */
-    class PushSettingResult {
+     * PushSettingResult(). Public, so that receivers of a reply in other packages can call its
+     * methods.
+     */
+    public class PushSettingResult {
         private String reginid;
         private String area;
         /**
@@ -57,18 +65,19 @@
          */
         private ArrayList<Double> lonlat;
         /**
-         * This and the other int fields below default to 0 when never set.
-         */
-        private int sddn;
+         * This and the other Integer fields below are null when never set. Their getters then
+         * return 0, and the has methods tell that apart from a supplied 0.
+         */
+        private Integer sddn;
         /**
          * Kept as raw text; no time parsing or format check happens here.
          */
         private String daytime;
         private String ngtime;
-        private int alert;
-        private int aqi;
-        private int rtmsg;
-        private int distrub;
+        private Integer alert;
+        private Integer aqi;
+        private Integer rtmsg;
+        private Integer distrub;
         /**
          * Stored as a string, so version comparisons must be done by the caller.
          */
@@ -99,7 +108,14 @@
         }
 
         public int getSddn() {
-            return sddn;
+            return sddn == null ? 0 : sddn;
+        }
+
+        /**
+         * False when no sddn was supplied; getSddn then returns 0.
+         */
+        public boolean hasSddn() {
+            return sddn != null;
         }
 
         public void setSddn(int sddn) {
@@ -123,7 +139,14 @@
         }
 
         public int getAlert() {
-            return alert;
+            return alert == null ? 0 : alert;
+        }
+
+        /**
+         * False when no alert was supplied; getAlert then returns 0.
+         */
+        public boolean hasAlert() {
+            return alert != null;
         }
 
         public void setAlert(int alert) {
@@ -131,7 +154,14 @@
         }
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
+        }
+
+        /**
+         * False when no aqi was supplied; getAqi then returns 0.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public void setAqi(int aqi) {
@@ -139,7 +169,14 @@
         }
 
         public int getRtmsg() {
-            return rtmsg;
+            return rtmsg == null ? 0 : rtmsg;
+        }
+
+        /**
+         * False when no rtmsg was supplied; getRtmsg then returns 0.
+         */
+        public boolean hasRtmsg() {
+            return rtmsg != null;
         }
 
         public void setRtmsg(int rtmsg) {
@@ -147,7 +184,14 @@
         }
 
         public int getDistrub() {
-            return distrub;
+            return distrub == null ? 0 : distrub;
+        }
+
+        /**
+         * False when no distrub was supplied; getDistrub then returns 0.
+         */
+        public boolean hasDistrub() {
+            return distrub != null;
         }
 
         public void setDistrub(int distrub) {
